The billing arrangement parameter block takes customer names and addresses only as whole arrays. A caller that wants to add a second address, correct one name or drop an entry has to fetch the array, cope with it being unset, build a new one and set it back. That is easy to get wrong, and a slip loses entries.

Callers should be able to count, read, replace, append and remove a single name or address by zero-based position. An invalid position should raise IndexOutOfBoundsException, arrays already handed in must stay untouched, and the whole-array accessors must keep working as today.

The names and the addresses are the two arguments of this block that hold more than one value. Slot 4 is read back as a NameInfo[] and slot 5 as an AddressInfo[], and the constructor comment says the same of entries 4 and 5. Yet the only operations offered on them are the ones a single-valued slot gets: getNameInfo and getAddressInfo return the whole array, and setNameInfo and setAddressInfo replace it.

That is enough when one piece of code knows every name and address up front. It becomes awkward once the block is filled in steps, for instance when one part of a caller supplies the account holder's name and a later part supplies another. The later part cannot simply call setNameInfo with its own entry, because that setter overwrites slot 4 with whatever it is given. It has to read, check, grow, copy and write back, and every caller has to get that sequence right for itself.

Take slot 4 holding an array with one name, a. Today, calling setNameInfo with an array holding only b leaves just b, and a is gone without any complaint. With the new method, addNameInfo(b) on the same block leaves an array of length 2 with a at position 0 and b at position 1, and getNameInfoCount returns 2. Asking getNameInfoAt for position 2 then throws IndexOutOfBoundsException with the text "No NameInfo at position 2, count is 2".

The second example is the slot nobody has filled. The getter passes on whatever super.getAt(5) yields, which for an untouched slot is probably null, since nothing here puts an empty array there. Code that goes straight to getAddressInfo().length would then fail. Under the new lines getAddressInfoCount returns 0 in that case, and the first addAddressInfo produces an array of length 1. The caller no longer has to distinguish the first address from the later ones.

I want the operations to live on this class and not in a utility used by callers, because this class is what knows that slots 4 and 5 are arrays and which element type each one has. I also want them to go through getNameInfo, setNameInfo and their address counterparts instead of repeating the index. That way 4 and 5 still occur only in the existing accessors, which matters in a class where the position is the whole identity of an argument.

An alternative is to keep the names and addresses in growing lists inside the class and turn them into arrays when the call is made. I reject that because the block's state lives in the slots of the parent class, and whatever sends the call probably reads those slots directly. A second store would need a moment at which it is flushed, and this class has no such moment. Writing a complete array to the slot after each change keeps the slot correct at all times.

The other choice is whether to alter the stored array in place. Appending and removing need a new length, so they must allocate anyway, but replacing one entry could just assign into the existing array. That array may well be the very object a caller passed to setNameInfo, and callers could be reusing one array for several blocks. Changing it behind their back would be a nasty surprise, so setNameInfoAt and setAddressInfoAt copy too. The cost is small, since these arrays probably hold a handful of entries.

The copies are made with new NameInfo[...] and System.arraycopy, not with clone. The constructor uses a raw Class[], so the code base probably dates from an older language level, and this form compiles at any of them without casts. It also guarantees that the element type of the new array is exactly the one declared for the slot, even if somebody passed in an array of a subclass.

Positions need one consistent rule. I count from 0, like the arrays themselves, and accept anything from 0 up to but not including the count. A shared check rejects the rest before anything is allocated or stored, so a failed call leaves the slot as it was. Without that check, an unset slot would give a NullPointerException while a short array would give an index error, and removing from an empty array would try to allocate a negative length. With it, all of those end in the same exception with a message naming the kind of entry, the position and the count.

Removal has an edge worth deciding on purpose. Removing the only name leaves an array of length 0, not an unset slot. Putting null back would be a guess about what the receiving side wants, and a caller that does want an unset slot can still pass null to setNameInfo. The method comment states this so that nobody has to find out by trying. Removing the last of several entries is fine as well: the second copy then starts at the end of the source with length 0, which arraycopy allows.

I do not reject a null entry in the adding or replacing methods. The present setters accept an array with null in it without looking, and the new methods should not be stricter about content than the array route is. The same goes for any upper limit on names or addresses: if the service has one, it is for the service to enforce, and I have no basis here for choosing a number.

The existing accessors keep their signatures and bodies, so code that works with whole arrays gets what it gets now. The type list handed to the parent also stays as it is, and so does the call name. One thing still has to be checked: the parent class is probably serializable, and if neither side pins a version id, new public methods change the computed one. In that case client and server need to run the same build of this class, as they would for any new public method on it.

The comments need a little care too. The header describes accessor pairs that each read or write one slot, which remains right for those, but it should now mention that a single name or address can be handled as well. The constructor comment should say why the new methods always set a complete array. The private helpers for counting and checking belong at the end, since names and addresses share them.

A test should pin down the behaviour for both kinds of entry, because the two sets of methods are parallel and a mix-up of slots is the likeliest mistake. It should add to an unset slot, add to a filled one and check the order, and replace and remove at the first, middle and last position. It should confirm that an array passed to setNameInfo still has its old length and content afterwards, that -1 and the count itself are refused, and that working on the addresses leaves the names alone.

@@ -5,6 +5,9 @@
  * pair reads or writes one slot at a fixed index taken from the constructor's type list.
  * ExternalIdInfo appears twice, so the index alone keeps the arrangement's and the pay channel's
  * external ids apart.
+ *
+ * The name and address slots hold arrays. Besides the accessor pair for the whole array they have
+ * methods that count, read, replace, add and remove single elements by their position from 0.
  */
 package com.dalvatec.svcparams.abp;
 
@@ -25,7 +28,8 @@
 public class CM_createBillingArrangementSvcPrm extends EjbParamBlock {
   public CM_createBillingArrangementSvcPrm() {
     // ExternalIdInfo is declared at both index 1 and index 7. Entries 4 and 5 are array types, and
-    // ActivityDateInfo closes the list at index 12.
+    // ActivityDateInfo closes the list at index 12. The methods for a single name or address
+    // always set a complete new array, because the slot takes nothing smaller.
     super(new Class[] {
           AccountIdInfo.class,
           ExternalIdInfo.class,
@@ -94,9 +98,51 @@
     // Slot 4 is declared as NameInfo[], so this returns the whole array and not one name.
     return (NameInfo[])super.getAt(4);
   }
+  /** Number of NameInfo elements, 0 if the array is not set*/
+  public int getNameInfoCount() {
+    return countOf(getNameInfo());
+  }
+  /** Getter for the one NameInfo at the given position*/
+  public NameInfo getNameInfoAt(int position) {
+    NameInfo[] names = getNameInfo();
+    checkPosition(position,countOf(names),"NameInfo");
+    return names[position];
+  }
   /** Setter for NameInfo*/
   public void setNameInfo(NameInfo[] val) {
     super.setAt(4,val);
+  }
+  /** Setter for the one NameInfo at the given position, which must exist already*/
+  public void setNameInfoAt(int position, NameInfo val) {
+    NameInfo[] names = getNameInfo();
+    int count = countOf(names);
+    checkPosition(position,count,"NameInfo");
+    // Work on a copy, the present array may still belong to the caller of setNameInfo.
+    NameInfo[] replaced = new NameInfo[count];
+    System.arraycopy(names,0,replaced,0,count);
+    replaced[position] = val;
+    setNameInfo(replaced);
+  }
+  /** Adds one NameInfo after those already set*/
+  public void addNameInfo(NameInfo val) {
+    NameInfo[] names = getNameInfo();
+    int count = countOf(names);
+    NameInfo[] extended = new NameInfo[count + 1];
+    if (count > 0) {
+      System.arraycopy(names,0,extended,0,count);
+    }
+    extended[count] = val;
+    setNameInfo(extended);
+  }
+  /** Removes the NameInfo at the given position; removing the only one leaves an empty array*/
+  public void removeNameInfoAt(int position) {
+    NameInfo[] names = getNameInfo();
+    int count = countOf(names);
+    checkPosition(position,count,"NameInfo");
+    NameInfo[] reduced = new NameInfo[count - 1];
+    System.arraycopy(names,0,reduced,0,position);
+    System.arraycopy(names,position + 1,reduced,position,count - position - 1);
+    setNameInfo(reduced);
   }
   
   
@@ -105,9 +151,51 @@
     // Slot 5 is declared as AddressInfo[], matching the array type the setter takes.
     return (AddressInfo[])super.getAt(5);
   }
+  /** Number of AddressInfo elements, 0 if the array is not set*/
+  public int getAddressInfoCount() {
+    return countOf(getAddressInfo());
+  }
+  /** Getter for the one AddressInfo at the given position*/
+  public AddressInfo getAddressInfoAt(int position) {
+    AddressInfo[] addresses = getAddressInfo();
+    checkPosition(position,countOf(addresses),"AddressInfo");
+    return addresses[position];
+  }
   /** Setter for AddressInfo*/
   public void setAddressInfo(AddressInfo[] val) {
     super.setAt(5,val);
+  }
+  /** Setter for the one AddressInfo at the given position, which must exist already*/
+  public void setAddressInfoAt(int position, AddressInfo val) {
+    AddressInfo[] addresses = getAddressInfo();
+    int count = countOf(addresses);
+    checkPosition(position,count,"AddressInfo");
+    // Work on a copy, the present array may still belong to the caller of setAddressInfo.
+    AddressInfo[] replaced = new AddressInfo[count];
+    System.arraycopy(addresses,0,replaced,0,count);
+    replaced[position] = val;
+    setAddressInfo(replaced);
+  }
+  /** Adds one AddressInfo after those already set*/
+  public void addAddressInfo(AddressInfo val) {
+    AddressInfo[] addresses = getAddressInfo();
+    int count = countOf(addresses);
+    AddressInfo[] extended = new AddressInfo[count + 1];
+    if (count > 0) {
+      System.arraycopy(addresses,0,extended,0,count);
+    }
+    extended[count] = val;
+    setAddressInfo(extended);
+  }
+  /** Removes the AddressInfo at the given position; removing the only one leaves an empty array*/
+  public void removeAddressInfoAt(int position) {
+    AddressInfo[] addresses = getAddressInfo();
+    int count = countOf(addresses);
+    checkPosition(position,count,"AddressInfo");
+    AddressInfo[] reduced = new AddressInfo[count - 1];
+    System.arraycopy(addresses,0,reduced,0,position);
+    System.arraycopy(addresses,position + 1,reduced,position,count - position - 1);
+    setAddressInfo(reduced);
   }
   
   
@@ -185,4 +273,17 @@
   }
   
   
+  /** Number of elements in a name or address array, 0 for an array that is not set*/
+  private static int countOf(Object[] elements) {
+    return elements == null ? 0 : elements.length;
+  }
+  /** Rejects a position at which the name or address array has no element*/
+  private static void checkPosition(int position, int count, String what) {
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "No " + what + " at position " + position + ", count is " + count);
+    }
+  }
+  
+  
 }
